Several waits in the Order tab tests can end on state left over from earlier steps, so they pass without checking anything. The WeChat test and the missing-order detail test wait for "the latest dialog" to close, but that dialog may be one from login or the list load that closed long ago. The pull-to-refresh step in the balance test waits for a header hint that already shows its resting text before the drag. In each case the test should first see the new dialog or refresh start, then wait for it to end, and check nothing was paid or toasted.

Three places in this test class wait for something to finish, and each waits on a state that is already true before the action under test. A waitFor whose condition holds from the start returns on its first poll. The assertions after it then run before the app has done what the test means to observe, so they pass trivially.

The first two are the dialog waits in weixin and detailsOfOrderTheServerNoLongerHas. Both use waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Robolectric's ShadowDialog keeps the last dialog shown anywhere in the test, and it changes that record only when a dialog's show is called. By the time these tests tap, openTab has logged in and loaded the order list. If either step showed a loading dialog, that dialog is the latest one and it is closed. In weixin the wait then ends at once, whether or not the WeChat dialog ever opened, and assertNull on the toast runs before any toast the WeChat path might post. In the detail test the wait ends before the detail screen's own loading dialog appears. order_text is then "" simply because nothing has loaded yet, and the test would pass even if the screen went on to show the wrong order. There is also a null hazard: if no dialog has been shown at all, getLatestDialog returns null and the lambda throws instead of waiting.

Here is a concrete case. Say login shows loading dialog L and dismisses it. In weixin, the latest dialog before the tap is L, with isShowing false. Today the wait returns on the first poll and the test checks the toast log immediately. After the fix, the test records L before the tap and waits until the latest dialog is non-null and not L. That can only happen once the WeChat dialog has been shown. Only then does it wait for that new dialog to close. If the WeChat path never raises a dialog, the test now hangs in the wait and fails, as it should, rather than passing.

I want this in one shared helper, since both tests need the same two-phase wait. It is a private static method that takes the dialog seen before the action. It waits for a different, non-null latest dialog, captures it, and waits for it to stop showing. It returns the dialog so a later check could inspect it. A static method is fine because row(ListView, int) already calls waitFor from a static context. The helper needs android.app.Dialog, so that import goes next to the Activity import.

I considered waiting for isShowing to become true on the new dialog instead of comparing identity. A dialog can be shown and dismissed within a single round of main-looper work, though, so a poll might never catch it showing. Identity avoids that: the latest-dialog record changes on show and stays changed after dismiss, so a fast open-and-close is still seen. I also considered resetting the dialog record before the action. That would hide exactly the history the comparison relies on, and the reset could race with dialogs already queued, so recording the old dialog is simpler and safer.

The detail test has a wrinkle. start(open) may already run the screen's request far enough to show and close its loading dialog. In that case the latest dialog already differs from the one recorded before start, the first wait returns at once, and the second finds it closed. That is the correct outcome, not a vacuous one. So I record the old dialog before start, not after.

After the dialog closes, a toast or the final text update may still be queued on the main looper. confirmDelivery already handles the same question with shadowOf(Looper.getMainLooper()).idle() before asserting no toast. I use the same call in weixin before assertNull, and in the detail test before reading order_text. That way "no toast" and "empty text" mean that nothing arrived once the queued work ran, not that nothing had arrived yet.

The third weak wait is the pull-to-refresh in payByBalance. After the drag it waits for mylistview_header_hint to read 下拉刷新, and the comment calls that the hint "returning" to its resting text. At rest the hint already reads 下拉刷新, so unless the drag changes it synchronously, the wait returns immediately. The following assertNull on the toast then says nothing about whether the reload re-sent the payment. The fix keeps the hint view in a local before the drag. Right after RunTabTest.drag it asserts that the hint no longer reads 下拉刷新, which proves the header left its resting state and a refresh began. Only then does it wait for the text to come back.

For example, before the drag the hint reads 下拉刷新. Today the wait is satisfied on its first poll. With the change, if the drag did nothing, the hint would still read 下拉刷新 and the new assertFalse fails. If the drag started a refresh, the hint shows its refreshing text, the assertion passes, and the wait then covers the real reload. This relies on the drag probably dispatching its touch events synchronously, so the header is in its refreshing state when drag returns. The existing wait already assumes the refresh finishes through later looper work.

The comment "pulled down, the list reloads and the payment is not sent again" also names something the test never checks directly. The three refused passwords should leave order 7 owing 32.00, and so should the reload. Before the drag I assert that row 0 still contains 平台代付款： with ￥ 32.00. After the refresh ends and the looper is idled, I assert it again alongside the existing no-toast check. That pins down that neither the refusals nor the reload paid anything. The closing check that the correct password drops the amount to 0.00 then means more, because the amount starts from a confirmed 32.00.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. The class header comment gains a sentence saying that dialog and refresh waits first confirm that the awaited thing started, because stale state would otherwise satisfy them. The existing comments in weixin and the detail test still describe what happens. The hint comment in payByBalance is rewritten, because its claim that the wait marks the end of the refresh is only true once the start is confirmed.

@@ -5,7 +5,9 @@
  * outcomes that alipay, unionPay and weixin change, so no test sees another's setting. Rows are
  * always read through row(ListView, int), which scrolls first because a ListView only holds child
  * views for visible positions. row and placed30MinutesAgo are public static and reused by the map
- * and ui tests.
+ * and ui tests. Waits on a dialog or a pull-down refresh first make sure the awaited dialog or
+ * refresh has begun, because the latest dialog and the resting header hint are already "finished"
+ * before the action and would otherwise end the wait at once.
  */
 package com.dorrivex.BaiHuiGozone.activity.order;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +102,18 @@
 		// passes.
 		long time = System.currentTimeMillis() - 30 * 60000;
 		return shown.equals(format.format(time)) || shown.equals(format.format(time - 60000));
+	}
+
+	/** Waits for a dialog other than before to be shown, then for it to close, and returns it. */
+	private static Dialog dialogOpenedAndClosedAfter(Dialog before) {
+		// ShadowDialog.getLatestDialog keeps the last dialog shown in the whole test, which may be
+		// a loading dialog of the login or the list that closed long ago. The record only changes
+		// when a dialog is shown, so a different instance proves the action raised a dialog, even
+		// one that opened and closed between two polls.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps 代付款 on order 7 and returns a way of the pay-way popup. */
@@ -177,13 +192,21 @@
 		assertEquals("支付密码不能为空", payByBalance(""));
 		assertEquals("支付密码必须为六位数", payByBalance("12345"));
 		assertEquals("您的支付密码错误", payByBalance("111111"));
+		// The refused passwords paid nothing, so order 7 still owes 32.00.
+		assertTrue(texts(row(0)).contains("平台代付款：\n￥ 32.00"));
 		// pulled down, the list reloads and the payment is not sent again
 		ShadowToast.reset();
+		TextView hint = (TextView) list.findViewById(R.id.mylistview_header_hint);
 		// A 300 px downward drag from the top of the list triggers pull-to-refresh.
 		RunTabTest.drag(list, 100, 100, 100, 400);
-		// The header hint returning to 下拉刷新 marks the end of the refresh.
-		waitFor(() -> ((TextView) list.findViewById(R.id.mylistview_header_hint)).getText().toString().equals("下拉刷新"));
+		// The hint reads 下拉刷新 at rest too, so the drag must first move it out of that state;
+		// only then does the hint returning to 下拉刷新 mark the end of the refresh.
+		assertFalse(hint.getText().toString().equals("下拉刷新"));
+		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		// Runs the queued main-thread work so a toast posted as the reload ends is seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(row(0)).contains("平台代付款：\n￥ 32.00"));
 		assertEquals("支付成功", payByBalance("666888"));
 		// After the correct password the list reloads and order 7's amount owed drops from 32.00
 		// to 0.00.
@@ -230,8 +253,11 @@
 		assertEquals("抱歉，您尚未安装微信", toast(payWith(R.id.weixin_pay_btns)));
 		WXAPIFactory.setWXAppInstalled(true);
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		payWith(R.id.weixin_pay_btns).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dialogOpenedAndClosedAfter(before);
+		// Runs the queued main-thread work so a toast posted as the dialog closes is seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -274,8 +300,11 @@
 		// text stays empty.
 		OrderBean gone = (OrderBean) open.getSerializableExtra("orderBean");
 		gone.setOrder_id("99");
+		// The dialog is recorded before start, which may already show and close the loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity details = start(open.putExtra("orderBean", gone));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dialogOpenedAndClosedAfter(before);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(details, R.id.order_text));
 	}
 }
